A task whose users come from a process variable can only go to one person. When the variable holds several users, as a collection or an array of IDs or user names, nobody is assigned and nothing says why. Please let such a variable assign the task to every user it holds, applying to each entry the rules that apply to a single value today. An entry that matches no user should not cost the others the task, and a repeated user should count once. Single values, null and raw binary content must behave as they do now.

The method that answers who may act on a task reads one process variable and inspects the type of what it gets. A number is taken as the user ID, a string is looked up through `UserControl` as a user name, and everything else, null included, ends in `return new long[0]`. The comment at the top of the file says the same thing in words, so this is the intended rule and not an accident of the branches.

The awkward part is that the return type is already `long[]`. The contract leaves room for several users, and the present `@return` text only says that the array usually has one entry. Yet the last statement builds an array from the single `ret`, so no value of the variable can ever give two. A variable that holds a list of reviewers is neither a number nor a string, so it falls into the catch-all and the task is left with no users. Nothing is thrown either, which makes the result hard to explain to whoever set the process up.

Take a variable holding a list with the integer 12 and the string "alice", and suppose the lookup gives 7 for alice. Under the present lines the list matches neither type check and the result is an empty array. Under the new lines the list is recognised as a `Collection`, 12 gives {12}, "alice" gives {7}, and the method returns {12, 7}. With the bare integer 12 in the variable, the result is {12} both before and after, because a single value still goes through the same branches.

The smallest way to get there is to let the existing type checks become a private method that resolves one value, `resolveUserID`, and to have the public method decide only whether it has one value or many. Each entry then follows exactly the rules a lone value follows, with no second copy of the number and name handling that could drift away from the first. The public signature stays as it is, so whatever calls `executeUserID` needs no change to compile.

I considered splitting a string on a comma instead, so that one text value could carry several names. That would change the meaning of strings that work today, since a user name may itself contain the chosen character, and avoiding this would need a configurable separator saved with the rest of the settings. A collection or an array is unambiguous: it gives no users at present, so no assignment that works now can depend on it, and nothing new has to be stored.

An entry that resolves to nobody needs a decision. `resolveUserID` already reports that as an empty array, so adding whatever it returns to the result skips such entries without any special case. The alternative, giving up on the whole list at the first bad name, would let one departed colleague block a task that three others could handle. If every entry fails, the result is an empty array, which is the answer callers already get for an unknown single name. The comment beside the lookup says the task then gets no users, which is no longer true for a list, so it has to be reworded.

Duplicates matter too, because an ID and a name in the same list can point at the same person. I collect the IDs in a `LinkedHashSet`, which keeps each one once and preserves the order in which it is first met. An array of the values 5, 5 and null therefore gives {5}. Whether anything downstream cares about order still has to be checked, but following the order of the variable is the least surprising choice. If the variable is itself an unordered set, the order is simply whatever that set iterates in.

Arrays come in more shapes than `Object[]`. A script or a piece of Java code could well store a `long[]`, the very type this method returns, and a cast to `Object[]` does not cover primitives. `java.lang.reflect.Array` reads either kind and boxes the elements, so one small helper copies any array into a list and the rest of the path is shared with collections.

The one array I leave out deliberately is `byte[]`. Boxed bytes are numbers, so without an exception some binary content in a wrongly named variable would turn into a series of small user IDs and hand the task to arbitrary people. Today such a value gives no users, and it keeps doing so because it goes to the single-value method and matches nothing there. A `char[]` needs no such care, since a `Character` is neither a `Number` nor a `String` and every element is skipped.

Nesting stays unsupported. An entry that is itself a list goes to `resolveUserID`, which knows only numbers and strings, so it contributes nobody. I prefer that to recursion: the need is a flat list of people, and a collection that happened to contain itself would otherwise never finish. The null check before `getClass()` is needed because an unset variable still has to reach the ordinary empty result.

The configuration itself does not change, because the variable is still identified by its name alone. `ProcessOB` gathers those names through `getParaname`, and `JSONUtils` creates instances with the no-argument constructor; both go on working as they do. What does have to follow is the wording: the file comment, which says every value other than a number or a string yields nothing, and the `@return` text, which should say when more than one ID can come back.

A test should pin the single cases first: a number, a known name, an unknown name and null, each with the same result as now. Then come a mixed list in order, a list with one unknown name among good ones, a repeated user given once by ID and once by name, an empty list, a `long[]`, a `String[]`, and a `byte[]` that must give an empty array. The lookup goes through a singleton, so the name cases probably need a prepared user store, while the numeric ones only need an executor that returns a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Resolves the acting user from a process variable whose name is stored in paraname. executeUserID
  * reads that variable from the executor and treats a number as the user ID and a string as a user
- * name to look up through UserControl. Any other value, including null, yields an empty array. The
- * variable name is stored as a ParaName child in XML and under the paraname key in JSON.
+ * name to look up through UserControl. A collection or an array (except byte[]) is resolved entry by
+ * entry with the same rules: an entry that gives no user is skipped, and a repeated user is kept once,
+ * in the order first met. Any other value, including null, yields an empty array. The variable name is
+ * stored as a ParaName child in XML and under the paraname key in JSON.
  */
 package com.fr.process.pdl.user;
 
@@ -16,6 +18,12 @@
 import com.fr.process.engine.processexecutor.ProcessExecutor;
 import com.fr.process.pdl.json.JSONUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -38,12 +46,32 @@
      * 返回那个用户可操作
      * 
      * @param processExecutor 流程执行器
-     * @return 用户ID数组，一般只有一个内容
+     * @return 用户ID数组，一般只有一个内容；变量值为集合或数组时可以有多个，
+     *         顺序与变量值一致，重复的用户只保留一次
      */
     @Override
     public long[] executeUserID(ProcessExecutor processExecutor) {
 
-        Object userID = processExecutor.getVariableValue(this.paraname);
+        Object value = processExecutor.getVariableValue(this.paraname);
+
+        if (value instanceof Collection) {
+            return resolveUserIDs((Collection<?>) value);
+        }
+        // A byte[] is binary content, not a list of users; its bytes must not be read as IDs.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return resolveUserIDs(arrayToList(value));
+        }
+
+        return resolveUserID(value);
+    }
+
+    /**
+     * 解析单个变量值
+     * 
+     * @param userID 用户ID或者用户名
+     * @return 只有一个用户ID的数组，找不到用户时为空数组
+     */
+    private long[] resolveUserID(Object userID) {
 
         long ret = -1;
 
@@ -66,8 +94,8 @@
         } else if (userID instanceof String){
             String name = userID.toString();
             try {
-                // A name that UserControl cannot resolve throws, and the task then gets no users
-                // rather than an error.
+                // A name that UserControl cannot resolve throws. As the only value it leaves the
+                // task with no users rather than an error; in a list just this name is skipped.
                 ret = UserControl.getInstance().getUser(name);
             } catch (Exception nze) {
                 return new long[0];
@@ -77,6 +105,43 @@
         }
 
         return new long[] {ret};
+    }
+
+    /**
+     * 逐个解析多个变量值，找不到用户的值会被忽略
+     * 
+     * @param values 用户ID或者用户名的集合
+     * @return 不重复的用户ID数组
+     */
+    private long[] resolveUserIDs(Collection<?> values) {
+
+        // Keeps the order of the entries and drops a user that appears again.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object value : values) {
+            for (long id : resolveUserID(value)) {
+                ids.add(id);
+            }
+        }
+
+        long[] ret = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            ret[i++] = id;
+        }
+        return ret;
+    }
+
+    /**
+     * 数组转换为List，基本类型的数组也可以
+     */
+    private List<Object> arrayToList(Object array) {
+
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
 
